Parsing the next page of a chat list into the same response object discards the entries from earlier pages, so callers must copy them out first. Let a caller choose to have entries accumulate across parses. Unless they ask for it, parsing must keep replacing them.

The parse branch calls entries.clear() unconditionally before it builds the reader, so each parse into the same object starts from an empty list. That is right for a refresh. The message also carries an offset and a pageIndex, though, so it is probably fetched page by page, and a caller assembling a longer list loses the earlier pages unless it copies them elsewhere between parses. It also cannot simply hold on to the entries reference, because it is that very list which gets emptied.

I make the clear conditional on a private boolean that is false by default, with a public setter to turn it on. I considered deciding from pageIndex whether to append, but its new value is only known once the buffer has been read, after the clear has to happen, and what counts as a first page is a convention I would be guessing at. An explicit choice by the caller avoids that. The setting stays out of the numbered fields: it only affects local parsing, and nothing about the encoded form needs to change.

Take a first buffer with two entries, A and B, and a second with one entry, C, both parsed into one object. Today the list ends as C alone. With the setting on before the second parse it ends as A, B, C, and with the setting untouched it is still C alone. The scalars behave the same in either mode: offset, pageIndex and label take the new values when the buffer has them and keep the old ones when it does not, so after accumulating they describe the latest page rather than the whole list.

Accumulating is literal. Parsing the same buffer twice gives its entries twice, and a parse that fails partway may leave some of that page's entries behind, so a caller that retries has to deal with that itself. The comment above the clear has to mention the new condition. A test should pin down the default replacement, the A, B, C order with the setting on, and that switching it off again makes the next parse replace everything.

@@ -57,10 +57,11 @@
         if(i == 2)
         {
             byte data[] = (byte[])args[0];
-            // Clearing first makes a second parse of the same object replace the entries instead
-            // of appending to them; offset, pageIndex and label are not reset and keep their old
-            // values when the buffer omits them.
-            entries.clear();
+            // Unless keepEntries is set, clearing first makes a second parse of the same object
+            // replace the entries instead of appending to them. Either way offset, pageIndex and
+            // label are not reset and keep their old values when the buffer omits them.
+            if(!keepEntries)
+                entries.clear();
             b.a.a.a.a_2 reader = new b.a.a.a.a_2(data, unknownTagHandler);
             for(int field = reader.nextField(); field > 0; field = reader.nextField())
                 if(!parseField(reader, this, field))
@@ -132,6 +133,16 @@
         return 0;
     }
 
+    // Chooses whether later parses of this object add to the entries it already holds, so that
+    // several pages can be collected in one list, or replace them, which is the default. Repeated
+    // entries are not filtered out.
+    public void setKeepEntries(boolean keep)
+    {
+        keepEntries = keep;
+    }
+
+    // Local parsing option, not a field of the message; it is never written or sized.
+    private boolean keepEntries;
     public String label;
     public int offset;
     public int pageIndex;
